Removing an invited family member from the list is final at the adapter level. Once a row is swiped away and removeItem runs, the member is dropped from the list, and nothing keeps it or its position. A screen that wants to offer "undo" after a delete has nothing to restore from. The adapter should keep the member it last took out and be able to put it back where it stood, with a proper insert animation. It should also let the screen drop that member for good, and get it back, once the chance to undo has passed.

Today removeItem calls members.remove(position) and then notifyItemRemoved(position), and returns nothing. The removed InviteFamilyModel is thrown away right there. The only other swipe-related method is resetSwipe. It calls notifyDataSetChanged so a row that was swiped but not deleted redraws in place. It cannot bring back a row whose data is already gone from the list. The fragment that owns this adapter builds it over its familyMembers list and uses getItems and resetSwipe around its swipe handling. So the swipe-to-delete flow exists, but an undo would have to be rebuilt by hand in the screen.

The adapter is the natural owner of this state. It already performs the removal, knows the index, and sends the notification. If the screen kept the member itself, it would have to copy the model before calling removeItem. Later it would have to reinsert into getItems() and pick a notification on its own. Most likely that would be another notifyDataSetChanged, which rebinds every row and loses the animation that removeItem deliberately limits to one row.

So removeItem will remember what it took out. Two new fields hold it: lastRemoved for the member and lastRemovedPosition for the index it had. The index starts at RecyclerView.NO_POSITION, which means nothing is pending. I use the position as the flag rather than a null check on the member. A null member is still a legal list element, and removing one should still be undoable. removeItem will also return the removed member. Changing the return type from void to InviteFamilyModel is source-compatible for any caller that uses it as a plain statement. A caller that wants to show the name in an undo bar gets it without a second lookup. The existing contract stays: an out-of-range position still throws from remove before either field is touched, so a failed call leaves no stale pending member.

Three small public methods complete the feature. canUndoRemove reports whether a member is pending. undoRemove puts the pending member back and returns true, or returns false when nothing is pending. discardRemoved forgets the pending member and hands it back. The screen can then delete it on the server once the undo window closes. Both undoRemove and discardRemoved clear the pending state, so a second undo after a successful one is a no-op returning false, never a duplicate insert.

Only one removal is kept. If removeItem runs again before an undo, the new member replaces the old one, and the first is gone for good. I prefer this over a stack of removals. The usual undo UI offers to undo only the most recent delete. A stack would also have to track how every later insert and removal shifts earlier indices, and that bookkeeping is easy to get wrong for little gain. The removeItem comment will state this plainly.

The stored index can go stale. getItems hands out the same list the adapter reads, so the screen can shrink it directly after a removal. undoRemove therefore clamps the index with Math.min(lastRemovedPosition, members.size()) before calling members.add. This makes sure add never throws. At worst the member lands at the end instead of its exact old slot. Only the inserted row is notified, with notifyItemInserted at the clamped index, mirroring how removeItem notifies only the removed row.

Here is an example with the list [A, B, C]. Today removeItem(1) leaves [A, C], notifies removal at 1, and B is lost to the adapter. Under the new lines removeItem(1) returns B, leaves [A, C], and keeps B at position 1. undoRemove then inserts B at min(1, 2) = 1, giving [A, B, C]. It notifies an insert at 1 and returns true. A second undoRemove returns false and changes nothing.

Here is a stale case with the same start. removeItem(2) leaves [A, B] with C pending at 2. If the screen then takes B out of getItems() directly, the list is [A]. undoRemove inserts C at min(2, 1) = 1, giving [A, C], and notifies an insert at 1. Without the clamp, add(2, C) on a one-element list would throw.

Two removals in a row, both at index 0 of [A, B, C], leave [C] with only B pending at 0. Undo gives [B, C], and A stays removed. This is the documented single-level behaviour, and a test should pin it down. Tests should also cover the cases above. A removal then undo should restore the original order and notify one insert. Undo with nothing pending should return false and leave the list untouched. After discardRemoved, undo should return false, and the discarded member should be the one returned. An out-of-range removeItem should throw and leave any earlier pending member intact.

Nothing else in the binding logic needs to change. onBindViewHolder captures the member at bind time and looks up the listener at tap time. A row restored by undoRemove is bound fresh through the insert notification, so its edit button passes the restored member's own details. getItemCount still reads members.size(), and the pending member is not in the list while it waits. That is correct, since it must not be drawn. The guard the fragment uses, comparing getAdapterPosition against getItems().size(), keeps working unchanged.

Several comments need adjusting so they stay true. The file header says removeItem deletes and animates only that row; it should add that the member is kept for undoRemove. The class comment gains a mention of the undo. getItems gets a note that a pending member is not part of the returned list. resetSwipe's comment should say that it only redraws rows still in the list. A row that removeItem already took out comes back only through undoRemove, which keeps the two paths from being confused.

No new import is needed. RecyclerView is already imported for NO_POSITION, and Math.min is in java.lang. The OnMemberActionListener interface is left alone. Adding a method to it would break the fragment that implements it, and the undo decision belongs to the screen's UI rather than to a row callback.

@@ -2,7 +2,8 @@
  * Shows the invited family members from the caller's list in a RecyclerView: full name, relation
  * and email per row. A tap on a row's edit icon passes that member's id and details to the
  * listener, if one is set. removeItem deletes from the same list getItems returns and animates
- * only that row, while resetSwipe rebinds everything.
+ * only that row, keeping the member so that undoRemove can put it back in place until another
+ * removal or discardRemoved; resetSwipe rebinds everything.
  */
 package adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** The rows of the invited family members: name, relation and email, with an edit button. */
+/**
+ * The rows of the invited family members: name, relation and email, with an edit button, and an
+ * undo for the last row taken out.
+ */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
 
     /** Told when the edit button of a row is tapped, with that member's details. */
@@ -32,6 +36,10 @@
     private final Context context;
     private final List<InviteFamilyModel> members;
     private OnMemberActionListener listener;
+    /** The member taken out by the last removeItem, kept until it is put back or discarded. */
+    private InviteFamilyModel lastRemoved;
+    /** Where lastRemoved stood before it was taken out, or NO_POSITION when nothing is pending. */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     public MemberAdapter(Context context, List members) {
@@ -43,20 +51,65 @@
         this.listener = listener;
     }
 
+    /**
+     * The members shown. One taken out by removeItem is not in it, even while undoRemove can still
+     * put it back.
+     */
     public List<InviteFamilyModel> getItems() {
         return members;
     }
 
     /**
-     * position must be within the list, or remove throws. The rows after it move up one, and only
-     * the removal is notified.
+     * position must be within the list, or remove throws and nothing is kept. The rows after it
+     * move up one, and only the removal is notified. The removed member is returned and kept, so
+     * undoRemove can put it back. A second removal replaces the kept member; the first one is then
+     * gone for good.
      */
-    public void removeItem(int position) {
-        members.remove(position);
+    public InviteFamilyModel removeItem(int position) {
+        InviteFamilyModel removed = members.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
     }
 
-    /** Puts a row that was swiped away but not deleted back in place. */
+    /** Whether a member taken out by removeItem can still be put back. */
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the member last taken out by removeItem back where it stood and animates only that row.
+     * Returns false, changing nothing, when no member is pending.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the old position is kept within its end.
+        int position = Math.min(lastRemovedPosition, members.size());
+        members.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the member last taken out by removeItem, so undoRemove can no longer bring it back,
+     * and returns it, or null when none is pending.
+     */
+    public InviteFamilyModel discardRemoved() {
+        InviteFamilyModel removed = lastRemoved;
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return removed;
+    }
+
+    /**
+     * Puts a row that was swiped away but not deleted back in place. It only redraws rows still in
+     * the list; a row that removeItem already took out comes back only through undoRemove.
+     */
     public void resetSwipe() {
         notifyDataSetChanged();
     }
